Vanta oiling always keeps the lowest amplifier among the potions, elixirs and any existing coating. Adding one weak potion to strong ones, or topping up a level II coating with a level I potion, quietly downgrades the whole coating, and the extra time rarely makes up for it. The merge should keep the strongest level present. Weaker inputs should still add time, but less of it the further they are below that level. The merged duration must also never wrap around when many long elixirs are combined.

Today scan folds every ingredient into two running values. dur gets each ingredient's duration, with instant effects counting one unit and everything else at least 1. amp starts at Integer.MAX_VALUE and is pulled down with Math.min. After the loop, an existing coating of the same effect adds its remaining time to dur and also joins the minimum. The final Math.max(0, amp) clamps negative amplifiers to 0. So the coating always ends up at the weakest level found anywhere in the grid or on the weapon.

This is a gameplay trap. The header comment and the inline example spell it out. Potions of 3600 ticks at amplifier 1 and 1800 ticks at amplifier 0 give 5400 ticks at amplifier 0. A weapon already carrying 600 ticks at amplifier 1 ends at 6000 ticks at amplifier 0. One cheap level I potion costs the player every stronger input's level, and the recipe gives no warning, because matches and the result both look like an ordinary success. Nothing here is broken in the programming sense. The merge rule itself punishes players who add what they have.

The rule I want: the result takes the highest amplifier among all portions. Each portion's time is halved once for every level it sits below that amplifier, and then everything is summed. Under this rule the first example becomes 3600 + 1800/2 = 4500 ticks at amplifier 1. With the 600-tick amplifier 1 coating on top it becomes 5100 ticks at amplifier 1. Strength is never lost by adding inputs, and a weak potion still adds something, so mixing is not wasted. Halving per level is a plain, predictable exchange rate that players can work out in their heads.

I also thought about keeping only the top-level portions and throwing weaker ones away. That punishes mixing as sharply as the current rule, just in the other direction. Keeping the minimum and warning the player is not possible from a crafting recipe, which can only match or not match.

The main structural consequence is that the result amplifier is only known once every portion has been seen, including the old coating, which is read after the grid loop. The running-sum shape of scan cannot stay. Each ingredient has to be recorded as a portion with its time and its amplifier, the old coating appended as one more portion, and the merge done once at the end. I keep that merge in its own static method returning a small record of duration and amplifier. scan stays readable, and the arithmetic can be tested without building a crafting inventory, which is where the interesting edge cases live. Portion and Blend are small nested records next to Inputs. I leave them package-private so a test in the same package can reach them. Inputs keeps exactly the fields it has now, so craft and getRemainder need no change: craft still builds the class_1293 from inputs.duration and inputs.amplifier.

Instant effects need care. Today each instant ingredient contributes one unit. Halving 1 by a level difference gives 0, which would make a weaker instant potion vanish and contradict the promise that every ingredient adds something. So ingredient portions carry a flag that keeps them at 1 or more after halving. The same flag protects a 1-tick non-instant potion from being halved to nothing. The old coating is not floored. Its remaining time is what it is, and if halving takes it to 0, that is an honest result.

An old coating with no time left is a new case to think about. Under the current lines its amplifier still took part in the minimum, which could only lower the result. Under the new rule a spent coating at a high amplifier would raise the top and halve every fresh ingredient, which makes no sense for a coating that has run out. So I only add the old coating as a portion when its duration is above 0. The mismatch check stays exactly as it is: a weapon coated with a different effect still makes scan return null, whatever time the coating has left.

Negative amplifiers are the next case. The current code clamps the final amplifier to 0 so that RusticVantaOil.getEffect can read the coating back. In the merge, the top starts at 0 and each portion's amplifier is read through Math.max(0, …) when its level gap is worked out. The result is therefore never negative, and a negative-amplifier elixir counts as level 0 rather than as a level below 0 that would halve its own time.

Large amplifier gaps need a guard. Java masks int shift distances to five bits, so shifting by 32 is a shift by 0 and shifting by 33 is a shift by 1. An elixir tagged with amplifier 255 next to a level 0 potion would give a gap of 255, which would wrap to a shift of 31, but a gap of 32 would silently keep the full duration. I cap the shift at 31. For a non-negative int that yields 0, which the floor then lifts to 1 for ingredients.

Overflow is the last case and falls naturally out of the rework. dur is an int sum of up to seven ingredient durations plus the old coating's. Elixir durations come straight from tag data via method_10550, so a few very long ones can wrap the sum negative, and setEffect would then write a negative duration. Summing into a long and clamping to Integer.MAX_VALUE removes that. With at most nine grid slots, the long sum cannot overflow.

Some behaviour stays identical. A grid with a single ingredient and an uncoated weapon gives the same duration (at least 1, or 1 for instant effects) and the same clamped amplifier as before. Whenever all portions share one amplifier, nothing is halved, and the result equals the old sum. The change only shows when levels differ, and there it always keeps or raises the amplifier, trading some of the weaker time for it. ingredientEffect and oilable are untouched, so the recipe viewer, which calls both, sees the same values. matches accepts and rejects exactly the same grids, because none of the rejection paths in scan change.

Several comments become false and need rewording. The file header says the coating has the summed duration and the lowest amplifier. The comment above amp explains the Integer.MAX_VALUE start. The ingredient comment gives the 5400-at-amplifier-0 example. The old-coating comment gives the 6000-at-amplifier-0 example. The clamp comment moves into the merge method's documentation. Each of these is rewritten around the new rule and new example values.

A test should pin down the following. 3600 at amplifier 1 plus 1800 at amplifier 0 gives 4500 at amplifier 1, and adding an old 600-tick amplifier 1 coating gives 5100. Two instant portions at different amplifiers give 2 units at the higher amplifier. A floored portion 40 levels below the top still adds exactly 1. A negative amplifier alone yields amplifier 0 with its full time. Several portions near Integer.MAX_VALUE clamp rather than going negative. And an old coating with 0 duration leaves the amplifier decided by the ingredients alone.

@@ -3,9 +3,10 @@
  * one vanta oil bottle, exactly one oilable item and one or more potions or elixirs that all carry
  * the same single effect, and nothing else. scan checks this and merges the inputs into an Inputs
  * record. craft, matches and getRemainder each run scan again on the current grid. The result is a
- * one-item copy of the weapon whose coating, written by RusticVantaOil.setEffect, has the summed
- * duration and the lowest amplifier. Each oil and potion slot is left with a class_1802.field_8469
- * stack.
+ * one-item copy of the weapon whose coating, written by RusticVantaOil.setEffect, keeps the
+ * highest amplifier among the inputs. Time from weaker inputs is halved once for every level they
+ * lie below that amplifier before it is summed, so adding a weak potion never lowers the coating's
+ * strength. Each oil and potion slot is left with a class_1802.field_8469 stack.
  */
 package rustic.fabric.registry;
 
@@ -79,10 +80,9 @@
         class_1799 weapon = class_1799.field_8037;
         int weaponSlot = -1;
         int oil = -1;
-        int dur = 0;
-        // Starts at Integer.MAX_VALUE so the first ingredient sets the minimum. Since effect must
-        // be non-null by the end, at least one ingredient has lowered it.
-        int amp = Integer.MAX_VALUE;
+        // Every ingredient, and later the old coating, becomes one portion. The amplifier of the
+        // result is only known once all of them are in, so the time is merged after the loop.
+        ArrayList<Portion> portions = new ArrayList<>();
         class_1291 effect = null;
         ArrayList<Integer> potionSlots = new ArrayList<>();
         for (int i = 0; i < inv.method_5439(); i++) {
@@ -96,11 +96,12 @@
                 if (ingredient != null) {
                     if (effect != null && effect != ingredient.method_5579()) return null;
                     effect = ingredient.method_5579();
-                    // Ingredients whose effect reports method_5561 add one unit each. Others add
-                    // their duration, but never less than 1. Example: potions of 3600 ticks at
-                    // amplifier 1 and 1800 ticks at amplifier 0 give dur 5400 and amp 0.
-                    dur += effect.method_5561() ? 1 : Math.max(1, ingredient.method_5584());
-                    amp = Math.min(amp, ingredient.method_5578());
+                    // Ingredients whose effect reports method_5561 bring one unit each. Others
+                    // bring their duration, but never less than 1. Neither keeps less than 1
+                    // after scaling, so every ingredient adds something. Example: potions of 3600
+                    // ticks at amplifier 1 and 1800 ticks at amplifier 0 give 4500 at amplifier 1.
+                    portions.add(new Portion(effect.method_5561() ? 1 : Math.max(1, ingredient.method_5584()),
+                            ingredient.method_5578(), true));
                     potionSlots.add(i);
                 } else if (oilable(stack)) {
                     if (!weapon.method_7960()) return null;
@@ -113,17 +114,39 @@
         // does not match.
         if (weapon.method_7960() || oil < 0 || effect == null) return null;
         // A weapon that is already coated can only be topped up with the same effect. Its
-        // remaining time is added and its amplifier also takes part in the minimum. Example: with
-        // 600 ticks already at amplifier 1, the total above becomes 6000 at amplifier 0.
+        // remaining time joins as one more portion, so its amplifier also competes for the top.
+        // A coating with no time left brings no strength either and is left out. Example: with
+        // 600 ticks already at amplifier 1, the total above becomes 5100 at amplifier 1.
         class_1293 old = RusticVantaOil.getEffect(weapon);
         if (old != null) {
             if (old.method_5579() != effect) return null;
-            dur += Math.max(0, old.method_5584());
-            amp = Math.min(amp, old.method_5578());
-        }
-        // Math.max(0, amp) clamps a negative ingredient amplifier to 0, which keeps the coating
-        // readable by RusticVantaOil.getEffect.
-        return new Inputs(weapon, weaponSlot, oil, effect, dur, Math.max(0, amp), potionSlots);
+            if (old.method_5584() > 0) portions.add(new Portion(old.method_5584(), old.method_5578(), false));
+        }
+        Blend blend = blend(portions);
+        return new Inputs(weapon, weaponSlot, oil, effect, blend.duration(), blend.amplifier(), potionSlots);
+    }
+
+    /**
+     * Merges the portions into one coating. The amplifier is the highest one among the portions,
+     * with negative values read as 0 so the coating stays readable by RusticVantaOil.getEffect.
+     * Each portion's time is halved once for every level it lies below that amplifier and then
+     * summed. Floored portions keep at least 1 after halving. The sum stops at Integer.MAX_VALUE
+     * instead of wrapping. Example: 3600 ticks at amplifier 1 and 1800 ticks at amplifier 0 give
+     * 3600 + 900 = 4500 ticks at amplifier 1.
+     */
+    static Blend blend(List<Portion> portions) {
+        int top = 0;
+        for (Portion portion : portions) top = Math.max(top, portion.amplifier());
+        long total = 0;
+        for (Portion portion : portions) {
+            int below = top - Math.max(0, portion.amplifier());
+            // A shift of 32 or more would wrap around, so anything 31 or more levels down is
+            // treated as fully halved away.
+            long kept = Math.max(0, portion.duration()) >> Math.min(31, below);
+            if (portion.floored()) kept = Math.max(1, kept);
+            total += kept;
+        }
+        return new Blend((int) Math.min(Integer.MAX_VALUE, total), top);
     }
 
     public boolean matches(class_8566 inv, class_1937 world) { return scan(inv) != null; }
@@ -173,4 +196,11 @@
      */
     private record Inputs(class_1799 weapon, int weaponSlot, int oilSlot, class_1291 effect,
             int duration, int amplifier, List<Integer> potionSlots) {}
+    /**
+     * One input's share of the coating: its time, its amplifier, and whether it keeps at least 1
+     * after halving.
+     */
+    record Portion(int duration, int amplifier, boolean floored) {}
+    /** The merged coating that scan hands on to Inputs. */
+    record Blend(int duration, int amplifier) {}
 }
